When saved searches come from the server, the callback gets only the parsed server list. The label's local-only searches are missing, even though the cached path includes them. Screens that show both need an opt-in way to get the full stored list after a successful fetch.

Today the two paths of this task hand the callback different things. The cached path posts `db.listByLabel` for the current label, which includes rows whose localOnly is not 0. The network path posts `arrayList`, the parsed server list, and its own comment says so: it is not a reread of the database and leaves out the localOnly rows. A screen that wants a complete list has to refetch from the database after each network load. Otherwise its local-only searches seem to vanish whenever the stale time has passed.

Posting the reread on every path would make the two paths match. But current callers construct the task with three arguments and get the parsed list today. The note's rules say what they get must not change, so I add this as an option instead. A fourth constructor argument, `includeLocalOnly`, is stored in a final field next to `useCache`. The three-argument constructor delegates with false, so the existing call `new FetchSavedSearchesTask(repository, useCache, callback)` behaves exactly as before. Only the post in `onSuccess` changes. When the flag is set and `arrayList` is non-null, the posted list becomes `repo.db.listByLabel(...)` for the label that `sessionManager.getPrivateLabelType()` reports, read just before posting. This happens after the transactions have finished, so the reread sees the fresh rows.

Edge cases: when the body is null or lacks a savedSearchList array, `arrayList` stays null and the database is untouched. I keep posting null there even with the flag, so the "no usable list" signal is not lost. The failure path and the cached path stay as they are. The label id is read once more at post time, like the other reads in this listener. A label switch mid-reply could therefore still mix labels, as it already can. I also update the comment on the post so it stops claiming the list is never a reread.

Example: the server returns 2 valid searches and the label has 1 localOnly row. Without the flag the callback gets 2 items, as today. With the flag it gets 3, the same as a cached call would give. An empty savedSearchList array posts an empty list without the flag and only the localOnly rows with it. A test should pin down both of these cases, and also check that a null body still posts null with the flag on.

@@ -33,13 +33,25 @@
      * When false, the staleness check is skipped and the server is always asked.
      */
     public final boolean useCache;
+    /**
+     * When true, a successful fetch posts the label's rows reread from the database, so the
+     * localOnly rows are included as on the cached path.
+     */
+    public final boolean includeLocalOnly;
 
     public FetchSavedSearchesTask(
             SavedSearchRepository savedSearchRepository, boolean z,
             ResultCallback2 loadCallback) {
+        this(savedSearchRepository, z, loadCallback, false);
+    }
+
+    public FetchSavedSearchesTask(
+            SavedSearchRepository savedSearchRepository, boolean z,
+            ResultCallback2 loadCallback, boolean includeLocalOnly) {
         this.repo = savedSearchRepository;
         this.useCache = z;
         this.callback = loadCallback;
+        this.includeLocalOnly = includeLocalOnly;
     }
 
     @Override
@@ -198,12 +210,18 @@
                         if (resultCallback2 != null) {
                             RequestContext requestContext =
                                     fetchSavedSearchesTask.repo;
-                            // The posted list is the parsed list, not a reread of the database, so
-                            // unlike the cached path it does not include the label's localOnly
-                            // rows.
+                            ArrayList posted = arrayList;
+                            // By default the posted list is the parsed list, not a reread of the
+                            // database, so unlike the cached path it does not include the label's
+                            // localOnly rows. With includeLocalOnly and a stored list, the label's
+                            // rows are reread instead. A null list is still posted as null.
+                            if (fetchSavedSearchesTask.includeLocalOnly && arrayList != null) {
+                                posted = fetchSavedSearchesTask.repo.db.listByLabel(
+                                        fetchSavedSearchesTask.repo.sessionManager.getPrivateLabelType());
+                            }
                             requestContext.post(
                                     new NotifySuccess(
-                                            resultCallback2, arrayList, 0));
+                                            resultCallback2, posted, 0));
                         }
                     }
                 };
